The pointer-input pipeline builds its four gesture handlers in `invoke` as long positional constructor calls. The screen's state holders go into roles that their field names do not match: position serves as the seek handler's direction, duration as its last-tap time, lastX as its seek seconds and lastY as its tap count. That mapping is written down only in the class header. The result handling that follows uses two overlapping checks to express one rule.

Please restructure this so each handler's wiring and role mapping sit in one documented place, and the result rule reads as a single decision. Behaviour must stay exactly the same.

Today `invoke` does everything inline. It constructs `SeekDragHandler`, `BrightnessVolumeEffect`, `StallRecoveryJob` and `SearchListContent` with up to eight positional arguments each. It reads `s1_2.a` into `defaultPress`, runs `c5.B_2.j` over a new `n1_2` built from the pointer scope and those four handlers, and then collapses the outcome. The wiring is the part most likely to be edited when a gesture changes. It is also the hardest part to check by eye, because several holders are reused under different meanings. `position`, `duration`, `lastX` and `lastY` are the seek handler's direction, last-tap-time, seek-seconds and tap-count state. `seekState` and `visible` go to more than one handler. None of that shows at the call site.

The result handling has a similar readability problem. The code first replaces every non-suspended result with `unit`. It then checks again whether the result is the suspension marker and returns it, and otherwise returns `unit`. After the first `if`, the value can only be the marker or `unit`, so the second `if` just restates the first. The comment above it already describes one rule: pass the marker through and turn anything else into unit. The code should say that directly.

I want to keep every observable behaviour and only move the wiring. Each handler gets a private factory method on `GestureHandler`, and each method carries a doc comment saying which holders it receives and, for the seek handler, which role each holder plays. `invoke` then reads as a list of four calls followed by the pipeline call. The collapse becomes a private static helper that returns the marker unchanged or `unit`.

I considered renaming the fields so they match the seek handler's roles. The fields are public and final, and other code may read them by name, so renaming them is not a compatible change. Another option is to gather the holders into a small state object passed to each handler. That would change the handler constructors, which live elsewhere, and the request is to change nothing outside this class. Factory methods leave every constructor call and every public name exactly as they are today.

Construction order is the main edge case. The handlers are built in a fixed order today: seek drag, then brightness and volume, then stall recovery, then the list content. Their constructors may have side effects on the shared holders, even if they probably do not. So `invoke` keeps calling the factories in exactly that order, and I note the order in the existing comment about handlers being rebuilt on every call. The `defaultPress` read of `s1_2.a` stays where it is, between the handlers and the pipeline call. Dropping it because the local looks unused could change when that class is first touched. The `null` passed as the last `StallRecoveryJob` argument and the `null` at the end of the `n1_2` arguments also stay as they are.

In the result helper, I still load `J4.a_2.COROUTINE_SUSPENDED` and `E4.z_2.a` into locals before comparing. That keeps the same static reads on every call. The test is `result == suspended ? result : unit`, which is identity comparison, just like the original `!=` and `==` checks. There is no `equals` call that could behave differently for an unusual result object.

Two inputs show the behaviour is the same. Suppose `c5.B_2.j` returns the suspension marker. In the current code, the first `if` is skipped because the result equals `suspended`, and the second `if` returns that same marker. In the new helper, the comparison is true and the marker comes back unchanged. Now suppose it returns some other object, or `null`. In the current code, the first `if` replaces it with `unit`, the second `if` is false, and the method returns `unit`. In the new helper, the comparison is false and `unit` comes back. The same two outcomes hold for every input.

The comments have to stay true. The class header still says each invocation creates four new handler objects, which remains correct. I add a sentence saying that each handler is built by its own factory method documenting how the holders map onto it. On the `seekState` and `visible` fields I add short notes that they are shared across handlers, since that sharing is the reason one handler's write is seen by another. The old two-line comment about collapsing the outcome moves onto the helper as its doc comment, with the same meaning.

Nothing about the class's public shape changes. The constructor, the public fields and the `invoke` signature stay the same, and the new methods are private, so any code building a `GestureHandler` keeps working unchanged. The class is final, so no subclass can be affected by the private additions either.

A test should build a `GestureHandler` with recognisable holders and pin down two things. First, each factory passes the same objects to the handler constructors in the same argument positions as before. In particular, `position`, `duration`, `lastX` and `lastY` must land in the seek handler's last four slots in that order. Second, `invoke` returns the suspension marker when the pipeline suspends and `unit` for any other result, including `null`. If constructing the real handlers is hard in a unit test, the helper's two cases still deserve their own check, because that is where the logic was simplified.

@@ -4,7 +4,9 @@
  * an n1_2 block, and runs that block through c5.B_2.j with the caller's continuation.
  * SeekDragHandler receives threshold as its width, and the position, duration, lastX and lastY
  * holders as its direction, last-tap-time, seek-seconds and tap-count state. seekState and visible
- * are handed to more than one handler, so a write by one handler is seen by the others.
+ * are handed to more than one handler, so a write by one handler is seen by the others. Each
+ * handler is built by its own factory method, which documents how the screen's holders map onto
+ * that handler's state.
  */
 package app.watch;
 
@@ -25,7 +27,9 @@
      */
     public final float threshold;
     public final WatchViewModel viewModel;
+    /** Shared by the seek drag handler and the brightness and volume effect. */
     public final r0.a_2 seekState;
+    /** Shared by the seek drag handler, the brightness and volume effect and the list content. */
     public final MutableState visible;
     public final R.c0_2 position;
     public final R.d0_2 duration;
@@ -71,23 +75,54 @@
     @Override
     public final Object invoke(v0.t_2 pointerScope, I4.d_2 continuation) {
         // The handlers are rebuilt on every invocation, so any state that must survive between
-        // gestures lives only in the shared holders passed in, never in these objects.
-        SeekDragHandler seekDragHandler = new SeekDragHandler(this.threshold, this.viewModel, this.seekState, this.visible, this.position, this.duration, this.lastX, this.lastY);
-        BrightnessVolumeEffect brightnessVolumeEffect = new BrightnessVolumeEffect(this.playerFlow, this.viewModel, this.seekState, this.visible, this.dragState, this.brightness);
-        StallRecoveryJob stallRecoveryJob = new StallRecoveryJob(this.viewModel, this.brightness, this.dragState, null);
-        SearchListContent searchListContent = new SearchListContent(this.visible, this.volume, this.startX, this.pendingSeek, this.startY, this.gestureMode, this.isLocked, this.tapTime);
+        // gestures lives only in the shared holders passed in, never in these objects. They are
+        // built in this order: seek drag, brightness and volume, stall recovery, list content.
+        SeekDragHandler seekDragHandler = newSeekDragHandler();
+        BrightnessVolumeEffect brightnessVolumeEffect = newBrightnessVolumeEffect();
+        StallRecoveryJob stallRecoveryJob = newStallRecoveryJob();
+        SearchListContent searchListContent = newSearchListContent();
         q.O_2 defaultPress = s1_2.a;
         Object result = c5.B_2.j(new n1_2(pointerScope, stallRecoveryJob, brightnessVolumeEffect, seekDragHandler, searchListContent, null), continuation);
+        return toInvokeResult(result);
+    }
+
+    /**
+     * Builds the seek drag handler. Its width is threshold, and the screen's holders take its
+     * roles under other names: position is its direction, duration its last-tap time, lastX its
+     * seek seconds and lastY its tap count.
+     */
+    private SeekDragHandler newSeekDragHandler() {
+        return new SeekDragHandler(this.threshold, this.viewModel, this.seekState, this.visible,
+                this.position, this.duration, this.lastX, this.lastY);
+    }
+
+    /**
+     * Builds the brightness and volume effect. It shares seekState and visible with the seek drag
+     * handler, and dragState and brightness with the stall recovery job.
+     */
+    private BrightnessVolumeEffect newBrightnessVolumeEffect() {
+        return new BrightnessVolumeEffect(this.playerFlow, this.viewModel, this.seekState,
+                this.visible, this.dragState, this.brightness);
+    }
+
+    /** Builds the stall recovery job over the shared brightness and dragState holders. */
+    private StallRecoveryJob newStallRecoveryJob() {
+        return new StallRecoveryJob(this.viewModel, this.brightness, this.dragState, null);
+    }
+
+    /** Builds the list content, which shares visible with the seek and brightness handlers. */
+    private SearchListContent newSearchListContent() {
+        return new SearchListContent(this.visible, this.volume, this.startX, this.pendingSeek,
+                this.startY, this.gestureMode, this.isLocked, this.tapTime);
+    }
+
+    /**
+     * Collapses the outcome to two values: the suspension marker is passed back unchanged so the
+     * caller stays suspended, and any other result is replaced by the unit value.
+     */
+    private static Object toInvokeResult(Object result) {
         J4.a_2 suspended = J4.a_2.COROUTINE_SUSPENDED;
         E4.z_2 unit = E4.z_2.a;
-        // Collapses the outcome to two values: the suspension marker is passed back unchanged so
-        // the caller stays suspended, and any other result is replaced by the unit value.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unit;
+        return result == suspended ? result : unit;
     }
 }
